The CDN feature always builds its HTTP client from the application's unqualified OkHttpClient, with a fixed ten seconds for connecting and for reading. An application that installs the CDN interceptor in that same client gets a circular dependency while the CDN is enabled, and nobody can shorten the wait for a dead host. Let the application choose, when it sets up CdnModule, which client the CDN requests are based on, and set the connect and read timeouts separately. Refuse timeouts that are zero or negative. Applications that choose nothing must keep today's client and ten seconds, with their calls unchanged.

The repository binding makes its HTTP client by calling get<OkHttpClient>(), then newBuilder(), and then setting connectTimeout and readTimeout to CDN_TIMEOUT_MILLIS, which is 10_000L. The caller has no say in any of this. The unqualified get means that the one OkHttpClient registered without a qualifier is always the base, and the single constant means that connecting and reading always get the same limit.

The choice of base client matters because of how the bindings depend on each other. CdnInterceptor takes the facade, the enabled facade takes CdnCookiesRepository, and the repository takes the OkHttpClient. If an application registers one unqualified client and adds the CdnInterceptor from Koin while building it, resolving that client leads back to itself before it exists. The natural way out is a second, qualified client without the interceptor, but the present binding cannot be told to use it.

The comment in the binding also promises more than the code ensures. It says that having its own client keeps the CdnInterceptor from measuring itself, while the comment just above says that newBuilder keeps the base client's interceptors. Both cannot hold if the base client carries a CdnInterceptor, for example one that finds its facade lazily. A separate OkHttpClient object is not enough; the base itself has to be free of the interceptor. I therefore state this as a requirement in the KDoc of the class, next to the setting that lets the caller meet it.

I put the two new settings, baseClientProvider and timeoutsProvider, on the constructor of CdnModule and not on create. Two application modules and one test call CdnModule().create(...), and I do not want to depend on how they pass their arguments. An optional lambda at the end of create would capture a trailing lambda meant for an existing parameter, and one placed earlier would shift positional arguments. With defaults on the constructor, CdnModule() still compiles and create keeps its signature.

Both settings are Scope.() -> ... lambdas, like the parameters of create. This lets the caller write a qualified get inside baseClientProvider, and it delays resolution until the repository is first needed. A plain OkHttpClient argument would force the application to build the client before Koin starts, which is awkward if that client is itself a Koin binding. The default for the base is { get() }, so it resolves the same unqualified OkHttpClient as the present line.

For the timeouts I add a small class, CdnTimeouts, with connectMillis and readMillis, each defaulting to CDN_TIMEOUT_MILLIS. Two bare Long parameters would be easy to swap, and the class gives the check one place to live. OkHttp treats zero as no timeout at all, which is the opposite of what someone asking for a very short limit expects, and it could leave a request to a silent host waiting without a bound. So the constructor requires both values to be above zero. I leave the other timeouts of the base client alone, because the CDN code does not set them today either.

Take a base client with a connect timeout and a read timeout of 30_000 ms each. The present lines turn that into a CDN client with 10_000 ms for both. With CdnModule() the new lines give the same 10_000 and 10_000. With a timeoutsProvider that returns CdnTimeouts(connectMillis = 2_000), the connect timeout becomes 2_000 ms and the read timeout stays at 10_000 ms, a combination that cannot be expressed now. CdnTimeouts(readMillis = 0) throws an IllegalArgumentException whose message is "readMillis must be positive, but was 0".

The client construction moves into a private Scope extension, cdnHttpClient, so the repository binding only says which client it uses. It still derives a new client with newBuilder, so the base client's interceptors and remaining settings carry over and the base client itself is not altered. Because the repository is a single, each of the two constructor lambdas runs at most once for a created module. If the same CdnModule object is used to create two modules, each of them can run the lambdas once, so the header comment now counts per created module.

The disabled case needs no new code. The facade asks for CdnCookiesRepository only inside the enabledProvider() branch, so with the CDN off that binding triggers neither constructor lambda. This also means that an invalid timeout built inside the lambda goes unnoticed while the feature is off. I accept that, because it matches how the other lambdas behave, and resolving settings for a disabled feature would be worse.

A test should first pin the defaults: CdnTimeouts() has 10_000 in both fields, and CdnModule() with only an unqualified OkHttpClient registered still resolves the repository. It should then register a qualified client without the interceptor, plus an unqualified one that takes the CdnInterceptor, and check that both resolve with the CDN enabled. Zero and negative values deserve a case for each field. Finally, a counting baseClientProvider should show no call when the facade is resolved with the CDN disabled, and exactly one when it is enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the Koin bindings of the CDN feature from caller lambdas: a ping configuration, a
  * repository with its own HTTP client, a facade chosen by the enabled flag, and an interceptor
- * that reads the facade. All four are singletons, so each lambda runs at most once, when the
- * binding that uses it is first resolved.
+ * that reads the facade. The lambdas of the constructor are optional and choose the HTTP client
+ * settings. All four bindings are singletons, so each lambda runs at most once per created module,
+ * when the binding that uses it is first resolved.
  */
 package kz.albevo.cdnmanager.di
 
@@ -27,15 +28,38 @@
 import org.koin.dsl.module
 
 /**
- * Ten seconds, used as both the connect timeout and the read timeout of the CDN client.
+ * Ten seconds, the default of both the connect timeout and the read timeout of the CDN client.
  */
 private const val CDN_TIMEOUT_MILLIS = 10_000L
 
 /**
+ * Timeouts of the CDN client in milliseconds. Both must be positive.
+ */
+class CdnTimeouts(
+    val connectMillis: Long = CDN_TIMEOUT_MILLIS,
+    val readMillis: Long = CDN_TIMEOUT_MILLIS,
+) {
+
+    init {
+        // OkHttp takes zero as "no timeout", so a silent host could hold a request without a bound.
+        require(connectMillis > 0) { "connectMillis must be positive, but was $connectMillis" }
+        require(readMillis > 0) { "readMillis must be positive, but was $readMillis" }
+    }
+}
+
+/**
  * [apiEndpointUrl] lists the CDN hosts; each is timed on [emptyGifPath]. A non-empty
  * [cdnHostProvider] value is used as the host without measuring.
+ *
+ * [baseClientProvider] gives the client that the CDN client is derived from, by default the
+ * unqualified one of Koin. It must not carry the [CdnInterceptor]: the interceptor needs the
+ * facade, the enabled facade needs the repository, and the repository needs this client.
+ * [timeoutsProvider] gives the connect and read timeouts that replace those of the base client.
  */
-class CdnModule {
+class CdnModule(
+    private val baseClientProvider: Scope.() -> OkHttpClient = { get() },
+    private val timeoutsProvider: Scope.() -> CdnTimeouts = { CdnTimeouts() },
+) {
 
     fun create(
         apiEndpointUrl: Scope.() -> String,
@@ -47,15 +71,10 @@
     ): Module = module {
         single { cdnPingConfigurationProvider() }
 
-        // newBuilder keeps the base client's settings and interceptors and changes only the
-        // timeouts. The CacheCdnCookiesDataSource is built here rather than taken from Koin, so
-        // only this repository holds it.
+        // The CacheCdnCookiesDataSource is built here rather than taken from Koin, so only this
+        // repository holds it.
         single<CdnCookiesRepository> {
-            // Its own client, so the CdnInterceptor of the app's clients never measures itself.
-            val okHttpClient = get<OkHttpClient>().newBuilder()
-                .connectTimeout(CDN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-                .readTimeout(CDN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-                .build()
+            val okHttpClient = cdnHttpClient()
             DefaultCdnCookiesRepository(
                 cdnPingConfiguration = get(),
                 localDataSource = CacheCdnCookiesDataSource(),
@@ -70,7 +89,8 @@
         // Read once: the CDN stays on or off for the whole process.
         single<CdnCookiesFacade> {
             // When disabled, this binding builds no repository, use case or receiver registerer,
-            // because DisabledCdnCookiesFacade needs none of them.
+            // because DisabledCdnCookiesFacade needs none of them. It then asks for no base client
+            // and no timeouts either.
             if (enabledProvider()) {
                 DefaultCdnCookiesFacade(
                     cookiesRepository = get<CdnCookiesRepository>(),
@@ -88,4 +108,16 @@
         // holds.
         single { CdnInterceptor(get()) }
     }
+
+    /**
+     * Derives the CDN client from the base client. newBuilder keeps the base client's settings and
+     * interceptors; only the connect and read timeouts change.
+     */
+    private fun Scope.cdnHttpClient(): OkHttpClient {
+        val timeouts = timeoutsProvider()
+        return baseClientProvider().newBuilder()
+            .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .build()
+    }
 }
